The article screen leaves by sliding out through the bottom, but dragging it downwards does nothing. A reader has to go for the close icon or the back key, although the animation suggests that the page can be pulled away. Let a clear downward swipe close the screen, with the same exit animation, whether or not an article could be parsed. Short or mostly sideways swipes must not close it, nor must a swipe that begins while the content is scrolled away from its top. A swipe that closes the screen must not also press whatever lies under the finger.

The closing path of this activity is its finish method, which calls super.finish() and then overridePendingTransition with activity_nomal and activity_bottom_out. The screen therefore drops out through the bottom edge. Nothing in the class listens to touch movement, though, so the gesture that matches this animation has no effect. The close icon probably ends up in finish, as the back key does on the platform by default. I want a third way in that ends in the same method, so that the animation comes along without being repeated.

The first question is where to listen. A touch listener on iconIv or titleTv would only see touches that start on those views, and it could get in the way of listeners that other code may attach to them. Overriding dispatchTouchEvent on the activity sees every touch in the window before the views do, and it can still pass the event on through super. That keeps normal taps working and lets the swipe start anywhere on the page. Whether BaseActivity has its own handling there still has to be checked, but calling super in every case preserves it.

For recognising the swipe I prefer the platform's GestureDetector to tracking coordinates and velocity by hand. It reports a fling only when the finger is still moving at release, so a drag that comes to rest before lifting does not count. On top of that I need a minimum travel, because its own speed limit is low and a small flick would otherwise be enough. I settle on 120 dp, scaled by the display density so that it feels the same on every device. I also require the downward travel to be larger than the sideways travel, which rules out horizontal and flat diagonal swipes.

Scrolling is the case that could make this annoying. The layout may place the cover and title in a scrolling container, and there a downward swipe means going back to the top. So I walk from iconIv up through its parents and ask each one whether it can still scroll up. The moment of asking matters: at release the same drag may already have brought the content to the top, and the check would wrongly pass. I therefore take the answer in onDown and use it in onFling. A scrolling view that is not an ancestor of iconIv would escape this check, so the layout is worth a look.

The other trap is the click. If a swipe starts and ends inside one large clickable view, that view may treat the release as a click even though the screen is closing. With SimpleOnGestureListener the other callbacks return false, and my onDown does too, so onTouchEvent returns true only when my onFling has closed the screen. In that case I turn the event into ACTION_CANCEL before handing it to super. The views then drop their pressed state and nothing fires.

Take a display density of 3, where the threshold is 360 pixels, and content resting at its top. A quick swipe from (500, 600) to (540, 1100) travels 500 down and 40 sideways. Today this class does nothing with it and the screen stays. Afterwards 500 is above 360 and above 40, so finish runs and the bottom-out animation plays. A swipe from (500, 600) to (520, 900) travels only 300 down and leaves the screen open before and after. One from (100, 600) to (700, 1100) goes 500 down but 600 sideways, so it is also ignored.

The detector is created in mount, ahead of the informationVo check. When no article was parsed the page shows only what the layout defines, and that is a page people will want to leave quickly, so the gesture must not depend on the article. A touch could in principle arrive before mount has run, which is why dispatchTouchEvent tolerates a detector that is not set yet. In onFling I also allow for a missing down event, since the platform permits that argument to be null.

For callers nothing moves. ArticleDetailsActivity opens this screen through ContextHandler.goForward with a state, and the new code neither reads nor writes that state. The class comment says how closing looks, so it should also say that a downward swipe closes the screen.

A test should pin down the decisions rather than the animation. It should cover a long downward swipe that finishes the activity, one below 120 dp that does not, and one that is wider than it is tall. It should also cover a swipe begun with the content scrolled down that reaches the top on the way and still leaves the screen open. Beyond those, I would check that a clickable view under a closing swipe gets no click, that an ordinary tap still does, and that the swipe works when informationVo is null.

@@ -2,13 +2,17 @@
  * Presents one article handed over as JSON: constructor parses the String in state.data under
  * "CONTENT" into an ArticleInformationVo and republishes it in state.post under the same key, and
  * mount shows its title and cover image. The white status bar, close icon and hidden divider line
- * are set before any content appears. Closing plays a bottom-out animation. The fields viewBundle
- * and state must be set before constructor runs, since it dereferences both.
+ * are set before any content appears. Closing plays a bottom-out animation, and a downward swipe
+ * that starts with the content at its top closes the screen as well. The fields viewBundle and
+ * state must be set before constructor runs, since it dereferences both.
  */
 package com.elrivia.ysb.ui.journal.activity;
 
 import android.graphics.Color;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.elrivia.framework.annotation.inject.cycle.InjectCycle;
 import com.elrivia.framework.annotation.inject.service.InjectService;
@@ -30,7 +34,10 @@
 
     ViewBundle<InviteReadBundle> viewBundle;
     State state;
+    // Shortest downward travel, in dp, of a swipe that closes the screen.
+    private static final int CLOSE_SWIPE_DISTANCE_DP = 120;
     private ArticleInformationVo informationVo;
+    private GestureDetector closeGestureDetector;
     @InjectService
     MobileBookUploadViewOper mobileBookUploadViewOper;
 
@@ -57,6 +64,8 @@
 
     @InjectCycle(value = InjectCycle.CycleType.MOUNT)
     void mount() {
+        // Set up even without an article, so that an empty page can be swiped away too.
+        closeGestureDetector = createCloseGestureDetector();
         // If no article was parsed, the title and cover stay as the layout defines them.
         if (informationVo != null){
             viewBundle.getThis().titleTv.setText(informationVo.articleTitle);
@@ -77,4 +86,51 @@
         overridePendingTransition(R.anim.activity_nomal, R.anim.activity_bottom_out);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector is null until mount has run. It returns true only for a swipe that closed
+        // the screen; the views then get a cancel, so that the release does not click anything.
+        if (closeGestureDetector != null && closeGestureDetector.onTouchEvent(event)) {
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private GestureDetector createCloseGestureDetector() {
+        return new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            private boolean startedAtTop;
+
+            @Override
+            public boolean onDown(MotionEvent event) {
+                // Checked at touch-down: a swipe that scrolls back to the top must not also close.
+                startedAtTop = isContentAtTop();
+                return false;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                if (down == null || !startedAtTop) {
+                    return false;
+                }
+                float minTravel = CLOSE_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                float travelY = up.getY() - down.getY();
+                if (travelY < minTravel || travelY <= Math.abs(up.getX() - down.getX())) {
+                    return false;
+                }
+                finish();
+                return true;
+            }
+        });
+    }
+
+    // True if neither the cover nor any view around it can scroll further up.
+    private boolean isContentAtTop() {
+        View view = viewBundle.getThis().iconIv;
+        while (view != null && !view.canScrollVertically(-1)) {
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return view == null;
+    }
+
 }
